The AlertaTabla tests can only answer one alert: the second row of the saved session, alert 102. The response helper is tied to that row and that activity, and the expected portal URL is a fixed string for that single alert. So the 201-alert load only counts rows. Nothing shows that a row of that load displays its data and the total, or that answering it builds the portal URL for its own folio, user and reason. Also, no test sends observations with an ordinary cause. The tests should be able to answer any row and cover these cases.

Today `abrir` builds the activity from the "Tabla" session and waits until more than one child is in the table. It then keeps `tabla.getChildAt(2)` in the field `fila`, the user's second alert, 102. The helper `responder(int causa, String observaciones)` works only on that field. It sets the spinner in column 6 and idles the looper once with `esperar(() -> true)`. Then it types into column 7, clicks column 8 and asks `shadowOf(activity)` for the next started activity. Both the row and the activity are fixed. A test that builds a second AlertaTabla, as `masDeDoscientasAlertasLlenanLaTabla` does with `masiva`, has no way to answer one of its rows.

The expected URL has the same limit. `PORTAL` is a literal that ends with "folio_alerta=102", the encoded email of the session user and "motivo=CONSUMO%20COLABORADORES&causa=". It fits exactly one alert. MainActivityTest reuses it, so it has to stay as it is. A second alert needs its own prefix, and copying the whole literal with the folio, email and reason changed would repeat the portal base in a second place.

That is why the large load test stops at `assertEquals(202, filas.getChildCount())`. It shows that 201 rows were added. It does not show that they hold the alerts that were sent, that the total label counts them, or that the button on one of them builds a URL from that row's data and not from some shared state. A 201-alert load is the most likely place for a row to pick up the wrong folio. Today nothing checks that.

I want two small testing options. The first is a `responder` that takes the activity and the row as parameters. The existing two-argument form stays and passes `activity` and `fila` to it, so the current calls and their comments keep working. The looper idle and its comment move into the new overload unchanged, so selecting a cause still cannot be undone by the pending callback.

The second is a static `portal(folio, correoCodificado, motivo)` that returns the expected URL up to "causa=". It takes the base from `PORTAL` itself, as `PORTAL.substring(0, PORTAL.indexOf("folio_alerta="))`, and then appends the folio, the email and the reason. The email must arrive already encoded. The reason has its spaces replaced with %20, which is how `PORTAL` writes "CONSUMO COLABORADORES". Deriving the base from `PORTAL` keeps one source for it, and a change to `PORTAL` flows into every prefix.

I could have parameterised `PORTAL` into a method and removed the constant. But another test class uses the constant, and renaming or removing it would break that class. Keeping the constant and building on it is the compatible choice.

To keep `portal` honest, a test should show that `portal("102", "gerente.centro%40elglobo.example", "CONSUMO COLABORADORES")` gives exactly `PORTAL`. The base up to "folio_alerta=" is reused, "102" and the encoded email are appended, and "CONSUMO COLABORADORES" becomes "CONSUMO%20COLABORADORES" followed by "&causa=". That matches the literal character for character. If that holds, prefixes built for other alerts can be trusted.

A small helper `texto(TableRow, int)` reads a column's text. The first test already casts `fila.getChildAt(1)` and `getChildAt(5)` to TextView by hand. The large load needs the same reads on another row, so I use the helper in both places. The assertions and their expected values do not change: "CONSUMO COLABORADORES" and "$210.50" are still required.

For the large load, each of the 201 alerts has folio "9" + i, email "masivo@elglobo.example", reason "CALIDAD" and amount "10.00". The loop runs i from 0 to 200, so the last alert added has folio "9200". The table has the header at child 0, so child 201 is the last alert row.

With 6 alerts the label reads "Aertas totales: 6". With 201 it should read "Aertas totales: 201", misspelling included, since that is the text the app shows. The last row should show "CALIDAD" in column 1. Column 5 should show "$10.00", following the pattern where alert 102 shows "$210.50".

Then I answer that row in `masiva`. With cause 0 nothing starts and the toast is "Selecciona una causa", as for alert 102. With cause 1, the URL should start with `portal("9200", "masivo%40elglobo.example", "CALIDAD")`.

Under the current lines this cannot be written at all. Under the new lines a row that carried alert 102's data, or the session user's email, would fail the prefix check. I assert only the prefix, because the cause names in the CALIDAD list are not pinned anywhere in this file. I also pass a non-empty observation, "Lote", so the click starts the portal even if entry 1 of that list turns out to require observations.

The row order deserves a caution. Taking child 201 as alert 9200 assumes the back end returns alerts in the order they were appended to `ServidorBackend.alertas`, and probably it does, since the original six appear in a stable order too. If that ever changes, the folio in the prefix is what fails, which is the right signal.

The new assertions sit inside the existing try block, so the `finally` that removes the extra alerts still runs on failure. The comment about the other tests still seeing the six original alerts stays true.

The last gap is ordinary causes with observations. `extraordinarioPideObservaciones` shows that text is encoded for "Extraordinario". `guardarRespuestaAbreElPortalConLaCausa` only sends an empty text with cause 1. A new test answers alert 102 with cause 1 and "Revisado por caja 2". It expects `PORTAL` + "Consumo%20no%20autorizado&observaciones=Revisado%20por%20caja%202". That pins down that optional observations are still sent and still have their spaces encoded, and the same test holds the `portal` self-check.

No new imports are needed. TableRow, TextView, Intent and ShadowToast are already imported, and `esperar`, `prefs` and `CORREO` are used as they are today.

@@ -41,6 +41,15 @@
      */
     static final String PORTAL = "https://alertas-portal.example//Portal_Elg/index.php?folio_alerta=102&correo="
             + "gerente.centro%40elglobo.example&motivo=CONSUMO%20COLABORADORES&causa=";
+
+    /**
+     * The expected portal URL up to "causa=" for any alert, on the same base as PORTAL. The email
+     * must already be encoded; the reason is encoded here, with its spaces as %20.
+     */
+    static String portal(String folio, String correoCodificado, String motivo) {
+        return PORTAL.substring(0, PORTAL.indexOf("folio_alerta=")) + "folio_alerta=" + folio + "&correo="
+                + correoCodificado + "&motivo=" + motivo.replace(" ", "%20") + "&causa=";
+    }
     AlertaTabla activity;
     TableLayout tabla;
     TableRow fila;
@@ -57,18 +66,28 @@
         fila = (TableRow) tabla.getChildAt(2);
     }
 
+    /** Answers alert 102 in the activity opened by abrir. */
+    private Intent responder(int causa, String observaciones) throws Exception {
+        return responder(activity, fila, causa, observaciones);
+    }
+
     /**
-     * In the row, column 6 is the cause spinner, column 7 the observations and column 8 the
-     * button. Returns null when the click started no activity.
+     * In a row, column 6 is the cause spinner, column 7 the observations and column 8 the
+     * button. Returns null when the click started no activity in pantalla.
      */
-    private Intent responder(int causa, String observaciones) throws Exception {
-        ((Spinner) fila.getChildAt(6)).setSelection(causa);
+    private Intent responder(AlertaTabla pantalla, TableRow filaElegida, int causa, String observaciones) throws Exception {
+        ((Spinner) filaElegida.getChildAt(6)).setSelection(causa);
         // Only idles the main looper once, so the pending selection callback runs before the text
         // is typed and cannot clear it afterwards.
         esperar(() -> true);
-        ((EditText) fila.getChildAt(7)).setText(observaciones);
-        fila.getChildAt(8).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        ((EditText) filaElegida.getChildAt(7)).setText(observaciones);
+        filaElegida.getChildAt(8).performClick();
+        return shadowOf(pantalla).getNextStartedActivity();
+    }
+
+    /** The text shown in one column of a row. */
+    private static String texto(TableRow filaElegida, int columna) {
+        return ((TextView) filaElegida.getChildAt(columna)).getText().toString();
     }
 
     @Test
@@ -77,8 +96,8 @@
         assertEquals(7, tabla.getChildCount());
         assertEquals("Aertas totales: 6", ((TextView) activity.findViewById(R.id.id_alertasTotales)).getText().toString());
         assertEquals("  Carlos Ruiz", ((TextView) activity.findViewById(R.id.id_nombreUsuario)).getText().toString());
-        assertEquals("CONSUMO COLABORADORES", ((TextView) fila.getChildAt(1)).getText().toString());
-        assertEquals("$210.50", ((TextView) fila.getChildAt(5)).getText().toString());
+        assertEquals("CONSUMO COLABORADORES", texto(fila, 1));
+        assertEquals("$210.50", texto(fila, 5));
         // The access is recorded on the server's thread, so the test waits for it before
         // asserting.
         esperar(() -> ServidorBackend.accesos.stream().anyMatch(a -> a.startsWith(CORREO + " ")));
@@ -114,6 +133,17 @@
     }
 
     @Test
+    public void causaComunTambienEnviaObservaciones() throws Exception {
+        // The prefix helper rebuilds exactly the fixed URL of alert 102.
+        assertEquals(PORTAL, portal("102", "gerente.centro%40elglobo.example", "CONSUMO COLABORADORES"));
+        // For a cause other than "Extraordinario" the observations are optional, but when given
+        // they still travel encoded in the URL.
+        Intent intent = responder(1, "Revisado por caja 2");
+        assertEquals(WebViewPortalResps.class.getName(), intent.getComponent().getClassName());
+        assertEquals(PORTAL + "Consumo%20no%20autorizado&observaciones=Revisado%20por%20caja%202", intent.getStringExtra("EXTRA_URL"));
+    }
+
+    @Test
     public void masDeDoscientasAlertasLlenanLaTabla() throws Exception {
         List<String[]> extra = new ArrayList<>();
         for (int i = 0; i < 201; i++)
@@ -126,6 +156,18 @@
             esperar(() -> filas.getChildCount() > 201);
             // 201 rows plus the header.
             assertEquals(202, filas.getChildCount());
+            assertEquals("Aertas totales: 201", ((TextView) masiva.findViewById(R.id.id_alertasTotales)).getText().toString());
+            // The last row is the last alert added, 9200, and shows its own reason and amount.
+            TableRow ultima = (TableRow) filas.getChildAt(201);
+            assertEquals("CALIDAD", texto(ultima, 1));
+            assertEquals("$10.00", texto(ultima, 5));
+            // Entry 0 is still the prompt in this row.
+            assertNull(responder(masiva, ultima, 0, ""));
+            assertEquals("Selecciona una causa", ShadowToast.getTextOfLatestToast());
+            // Answering it points the portal at that alert, user and reason instead of 102.
+            Intent intent = responder(masiva, ultima, 1, "Lote");
+            assertEquals(WebViewPortalResps.class.getName(), intent.getComponent().getClassName());
+            assertTrue(intent.getStringExtra("EXTRA_URL").startsWith(portal("9200", "masivo%40elglobo.example", "CALIDAD")));
         } finally {
             // Removed even on failure, so the other tests still see the original 6 alerts.
             ServidorBackend.alertas.removeAll(extra);
